When a category, section or section group tile is parcelled and its searchQueryV2 map holds a value that Parcel cannot write, the failure does not say which entry caused it. The map accepts any value type, so the compiler cannot catch this, and the developer has to guess the key. Make the failure an IllegalArgumentException that names the searchQueryV2 key and the class of its value, and keep the platform's own exception as the cause. Building such a tile must still succeed, and maps that can be parcelled today must round-trip with the same contents and order.

CategoryTile, SectionTile and SectionGroupTile each declare searchQueryV2 as Map<String, @RawValue Any>. RawValue tells Parcelize to stop checking the value type at compile time and to hand every value to Parcel.writeValue at run time. The comment above CategoryTile already states the consequence, which is that each value must be a type Parcel supports. Nothing enforces that rule before the write, and nothing helps the developer when it is broken.

When a value breaks the rule, writeValue throws. As far as I know, the platform's message only describes the rejected value, through its toString, and the wording and exception class differ between Android versions. It cannot mention the map key, because writeValue never receives the key. The write also tends to happen far from the code that built the tile, for example when a bundle is flattened, so the stack trace probably doesn't lead back to the bad entry either.

Take a CategoryTile whose searchQueryV2 is mapOf("brand" to 12L, "filter" to Any()). Today the Long goes through and the plain object makes writeValue throw, with a text about something like java.lang.Object and a hash, and no mention of filter. With the new behaviour, the same tile fails at the same entry with an IllegalArgumentException that reads "Cannot write searchQueryV2 entry 'filter' to a Parcel: its value of type java.lang.Object is not supported or holds something that is not". The platform exception is attached as the cause, so its own detail is still in the trace.

The obvious alternative is to check the values in an init block, so that a bad tile fails as soon as it is built. I decide against it, because a tile that is only held in memory works today with any value, and rejecting it at construction would break callers that never parcel it. Such a check would also need its own copy of the list of types Parcel accepts, and that list grows between Android versions. Catching the failure of the real write leaves Parcel as the only authority on what it supports.

The place to catch it is a Parceler for the map type, attached to the three properties with WriteWith. A custom Parceler for each whole tile class could also name the tile, but it would have to write every other field by hand, including the label, the badge and the nested lists, and it would need updating whenever a field is added. The map-level Parceler leaves all of that to Parcelize. The cost is that the message names the key and the value class but not the tile. I accept that, because the key is the part that is missing and the tile can usually be found from it.

Taking over the write means taking over the read as well, so the two have to agree. I write the entry count, then each key with writeString and each value with writeValue, which is probably the layout that Parcelize generates for such a map already. Reading fills a LinkedHashMap of the same size in the same order, so mapOf("brand" to 12L, "year" to 2015) comes back with brand first and both values intact. For the class loader I use that of Tile, which lives in the same app as the three tile classes.

Null needs a little care on the read side. The declared type says that values are non-null, but readValue may return null, and a map filled by a JSON library could probably carry a null value despite its Kotlin type. Parcel.writeValue accepts null, so such a map should not begin to fail because of stricter reading. I therefore collect into a map with nullable types and cast it at the end, with the unchecked warning suppressed and a short comment that explains why.

Nested containers deserve a precise message. If the value under filter is an ArrayList that contains a plain object, writeValue fails inside the list, and the class I can name cheaply is java.util.ArrayList. Calling ArrayList unsupported would be wrong, so the text says that the value is not supported or holds something that is not. The cause then describes the inner object. I catch RuntimeException because the platform's failures vary below that type, and IllegalArgumentException is itself a RuntimeException, so a handler for the broad type still catches it. I leave read failures alone, since Android may treat its own exception types specially while unparcelling.

For the rest of the program, the property type stays Map<String, Any>, since only its annotations change. Code that builds or matches on these tiles, such as the menu view model and the advert list navigation, keeps compiling as it is. RawValue has no remaining use here once the Parceler handles the whole map, so its import goes. The comment above CategoryTile explains the behaviour through RawValue, so it has to describe the new write path instead.

A test needs a real Parcel, so it has to run on a device or under an Android test runtime. It should parcel each of the three tile types with a bad value under a known key, and assert the exception type, the key and class name in the message, and a non-null cause. It should also round-trip a map with several supported values, including a nested map, and compare contents and key order. A last case should build a tile with a bad value without parcelling it, which pins down that construction alone never throws.

@@ -7,8 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 sealed class Tile(open val name: String, open val title: TileTranslatableLabel, open val iconUrl: String, open val id: Long, open val topBadge: TextBadge) : Parcelable {
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Because the map's values are marked RawValue, Parcelize writes them with Parcel.writeValue,
-     * so each value must be a type Parcel supports.
+     * SearchQueryV2Parceler writes the map's values with Parcel.writeValue, so each value must be
+     * a type Parcel supports. Any other value can be held in memory, but writing the tile then
+     * fails with an IllegalArgumentException that names the key.
      */
     @Parcelize
     data class CategoryTile(
@@ -46,7 +48,7 @@
         override val id: Long,
         override val topBadge: TextBadge,
         val searchQuery: String,
-        val searchQueryV2: Map<String, @RawValue Any>
+        val searchQueryV2: @WriteWith<SearchQueryV2Parceler>() Map<String, Any>
     ) : Tile(name, title, iconUrl, id, topBadge) {
         override fun getIconUrls(): List<String> = listOf(iconUrl)
     }
@@ -59,7 +61,7 @@
         override val id: Long,
         override val topBadge: TextBadge,
         val searchQuery: String,
-        val searchQueryV2: Map<String, @RawValue Any>,
+        val searchQueryV2: @WriteWith<SearchQueryV2Parceler>() Map<String, Any>,
         val categories: List<Category>
     ) : Tile(name, title, iconUrl, id, topBadge) {
         /**
@@ -79,7 +81,7 @@
         override val id: Long,
         override val topBadge: TextBadge,
         val searchQuery: String,
-        val searchQueryV2: Map<String, @RawValue Any>,
+        val searchQueryV2: @WriteWith<SearchQueryV2Parceler>() Map<String, Any>,
         val sections: List<SectionTile>
     ) : Tile(name, title, iconUrl, id, topBadge) {
         /**
@@ -91,3 +93,43 @@
                 .plus(iconUrl)
     }
 }
+
+/**
+ * Parcels the searchQueryV2 map of a tile as the entry count, then each key as a string followed
+ * by its value in the form Parcel.writeValue gives it.
+ */
+internal object SearchQueryV2Parceler : Parceler<Map<String, Any>> {
+
+    /**
+     * Parcel never learns the key of the value it rejects, so its exception is wrapped in one that
+     * names the entry.
+     */
+    override fun Map<String, Any>.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(size)
+        for ((key, value) in this) {
+            parcel.writeString(key)
+            try {
+                parcel.writeValue(value)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(describeFailure(key, value), e)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun create(parcel: Parcel): Map<String, Any> {
+        val classLoader = Tile::class.java.classLoader
+        val size = parcel.readInt()
+        // Parcel may return null for keys and values, so nulls are passed on rather than rejected.
+        val entries = LinkedHashMap<String?, Any?>(size)
+        repeat(size) {
+            val key = parcel.readString()
+            entries[key] = parcel.readValue(classLoader)
+        }
+        return entries as Map<String, Any>
+    }
+
+    private fun describeFailure(key: String, value: Any): String =
+            "Cannot write searchQueryV2 entry '$key' to a Parcel: its value of type " +
+                    "${value.javaClass.name} is not supported or holds something that is not"
+}
